The callback class for the push message screens selects its behaviour by a bare number, so a call that passes 2 says nothing about what it asks for. The part that turns a subscription's status into text also mixes the null check, the context lookup, the choice of message and the string loading in one nested block around a mutable variable. Please give the three behaviours readable names that callers can use, and make the mapping from status to message stand on its own. Existing numeric calls must keep working, and every status must produce the same text as today.

The class is one function object whose `invoke` switches on `kind`. The branches for 0 and 1 are plain integer literals, and everything else falls into `else`, which produces the status message. A reader of `invoke` can work out what each number means from the branch bodies, but a reader of a call cannot. The abo overview fragment constructs the class with 2 and casts the result to `String?`, and nothing in that call says that 2 means a status message. The number 2 does not even occur in the `when`, because it only reaches the fallback.

The second problem is inside that fallback. It starts with `statusMessage` as a mutable null, enters a null check, fetches the application context, and then runs a `when` over `subscription.status.ordinal` in which all five branches repeat the same assignment and the same `ctx.getString` call. The only information that differs between those branches is the ordinal and the resource, yet that pairing is the hardest thing to see. Anyone who adds a message for another status has to copy the whole assignment, and the rule that an unlisted ordinal gives null follows only from the variable's initial value.

I separate the two concerns. A private function, `statusMessageRes`, takes the ordinal and returns the string resource or null, with an explicit `else -> null`. The branch in `invoke` is then left with casting the argument, getting the context and loading the string once. I keep matching on the ordinal instead of switching to enum constants. The names of those constants do not appear in this code, and guessing them from the resource names would be risky. The warning about reordering the enum is therefore still true, and it moves next to the mapping it describes.

For the kinds I add integer constants in a companion object instead of turning `kind` into an enum. An enum would be stricter, but it would change the constructor's parameter type and break the call that passes 2. Constants with the values 0, 1 and 2 leave that call valid and let it adopt the name later. I also keep `else` as the branch for status messages. Making it match only 2 would require a new result for every other number, and today any such number is treated as a status request. The header comment should say this, since `KIND_STATUS_MESSAGE` has no branch of its own.

Two inputs show that the results hold. For a subscription whose status has ordinal 7, the present code assigns the text of `haf_push_not_matching` and returns it. The new code gets that same resource from `statusMessageRes` and passes it to `ctx.getString`, so the text is identical. For ordinal 3, no branch matches today and the initial null is returned. In the new code the mapping returns null and `invoke` returns null before any string is loaded.

The order of evaluation needs some care as well. A null argument must still give null without touching `target`, because the present code casts `target` to `PushMessageListViewModel` only after the null check. The early return on the first line of the branch preserves that. For a non-null subscription the view model cast and the `getApplication` call still come before the status is examined, so a wrong `target` fails for an unmapped status just as it does now. The `Text` and list branches only have their labels replaced, and those constants equal the old literals.

A test should pin the mapping by checking that ordinals 1, 5, 6, 7 and 8 each return their own string and that an ordinal such as 3 returns null. It should also pass a null subscription with a null `target` and expect null, which guards the order of the checks. One more case should construct the class with the literal 2 and with `KIND_STATUS_MESSAGE` and expect equal results, so that this name and the number 2 cannot come to behave differently.

@@ -2,7 +2,8 @@
  * Runs one-argument callbacks for push message screens, chosen by kind. Kind 0 sets a view's
  * content description from a Text resolved with the view's context. Kind 1 adds one lazy list item
  * per element of the captured list. Any other kind maps a PushSubscription's status to a localized
- * message.
+ * message. The KIND_ constants name these cases for callers; KIND_STATUS_MESSAGE has no branch of
+ * its own and is handled as "any other kind".
  */
 package talnolor
 
@@ -16,7 +17,7 @@
 
 class PushMessageLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? { when(kind) {
-        0 -> {
+        KIND_CONTENT_DESCRIPTION -> {
             val text = p1 as Text?
             val view = target as View
             // A null Text sets the description to null, so any earlier description is replaced
@@ -30,7 +31,7 @@
             view.setContentDescription(description)
             return Unit
         }
-        1 -> {
+        KIND_LIST_ITEMS -> {
             val scope = p1 as LazyListScope
             val items = target as java.util.ArrayList<*>
             // The item count and the content type lookup both come from the same captured list, so
@@ -43,21 +44,28 @@
             return Unit
         }
         else -> {
-            val subscription = p1 as PushSubscription?
-            var statusMessage: String? = null
-            if (subscription != null) {
-                val ctx: Context = (target as PushMessageListViewModel).getApplication<Application>()
-                // Status is matched by enum ordinal, so reordering that enum changes which message
-                // shows; ordinals other than 1, 5, 6, 7 and 8, or a null subscription, yield null.
-                when (subscription.status.ordinal) {
-                    1 -> statusMessage = ctx.getString(de.talnolor.android.R.string.haf_push_invalid)
-                    5 -> statusMessage = ctx.getString(de.talnolor.android.R.string.haf_push_expired)
-                    6 -> statusMessage = ctx.getString(de.talnolor.android.R.string.haf_push_deactivated_by_user)
-                    7 -> statusMessage = ctx.getString(de.talnolor.android.R.string.haf_push_not_matching)
-                    8 -> statusMessage = ctx.getString(de.talnolor.android.R.string.haf_push_snoozed_today)
-                }
-            }
-            return statusMessage
+            // A null subscription yields null before target is looked at.
+            val subscription = p1 as PushSubscription? ?: return null
+            val ctx: Context = (target as PushMessageListViewModel).getApplication<Application>()
+            val messageRes = statusMessageRes(subscription.status.ordinal) ?: return null
+            return ctx.getString(messageRes)
         }
     } }
+
+    // Status is matched by enum ordinal, so reordering that enum changes which message shows; an
+    // ordinal that is not listed here has no message.
+    private fun statusMessageRes(statusOrdinal: Int): Int? = when (statusOrdinal) {
+        1 -> de.talnolor.android.R.string.haf_push_invalid
+        5 -> de.talnolor.android.R.string.haf_push_expired
+        6 -> de.talnolor.android.R.string.haf_push_deactivated_by_user
+        7 -> de.talnolor.android.R.string.haf_push_not_matching
+        8 -> de.talnolor.android.R.string.haf_push_snoozed_today
+        else -> null
+    }
+
+    companion object {
+        const val KIND_CONTENT_DESCRIPTION = 0
+        const val KIND_LIST_ITEMS = 1
+        const val KIND_STATUS_MESSAGE = 2
+    }
 }
